Tapping the privacy policy entry crashes the start screen on devices where no installed app can open web links, for example when there is no browser or browsers are disabled by a work profile. The user should stay on the start screen and see a short message saying the policy cannot be opened. Devices with a browser should keep opening the page as they do now.

The `open` handler builds an `ACTION_VIEW` intent for the privacy page's https URI and passes it straight to `startActivity`. The comment above it assumes some installed app handles that intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `open` catches it, so it escapes the click handler. For an `android:onClick` method the framework wraps the exception and rethrows it, so the whole app dies. The `go…` methods don't share the problem because their intents name a class inside this app, which always resolves. Only the implicit intent depends on what else is on the device.

I want to try the launch, and if nothing can handle it, tell the user on the spot. The code offers two ways to do this. One is to ask `privacyIntent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. On Android 11 and later, package visibility rules make that query return null unless the manifest declares matching queries. It would then block the page on phones that have a perfectly good browser, so I don't trust it. Catching `ActivityNotFoundException` around the existing `startActivity` call has no such failure mode. The launch happens exactly as today whenever it can, and the catch only matters when it can't.

For the message I use a `Snackbar` anchored on the clicked view. The floating button on this screen already reports through a snackbar, and the material library is already a dependency, so this matches the screen and pulls in nothing new. At that point `view` is non-null because the existing null check has already thrown for null. `Snackbar.make` walks up from the view to a suitable parent on its own. One other change is the two imports, `android.content.ActivityNotFoundException` and `com.google.android.material.snackbar.Snackbar`. The comment about the privacy page also needs a sentence covering the case where no app handles the intent, so it stays accurate.

Two examples. On a device with a browser, tapping the entry launches the viewer before and after the change, and no snackbar appears. On a device without one, today the tap throws `ActivityNotFoundException` out of `open` and the process ends. With the fix the exception is caught, a long snackbar reads "No app available to open the privacy policy", and the start screen stays in front. A null view still reports through `e_2.a("view")` and throws as before, and the existing test that calls `gopage2ror(null)` is not touched at all.

A test should pin down both branches. A Robolectric test that makes unresolved intents throw (probably by enabling activity checking on the shadow application) should call `open` with a real view and show that no exception escapes and the activity is not finishing. A second case with a resolvable handler should show that the next started activity is the `ACTION_VIEW` intent carrying the unchanged URI.

@@ -7,6 +7,7 @@
  */
 package com.elritix.elritix_ror;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import e.k.b.e_2;
 
@@ -58,9 +60,15 @@
             throw null;
         }
         // The privacy page opens in whichever installed app handles ACTION_VIEW for the parsed
-        // https URI.
+        // https URI. A device may have no such app (no browser, or browsers disabled by a work
+        // profile); startActivity then throws instead of opening anything, so the failure is
+        // caught and reported on the clicked view rather than taking the app down.
         Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy.html"));
-        startActivity(privacyIntent);
+        try {
+            startActivity(privacyIntent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(view, "No app available to open the privacy policy", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     public final void gopagesituations(View view) {
